The adapter keeps the click listener in two places: its own field and a copy inside every row holder, handed over when the row is created. Rows built before `setListener` is called keep a stale or null listener. Rows should always report clicks to the adapter's current listener.

Today `onCreateViewHolder` passes the adapter's `listener` into `new BlockedUsersViewHolder(view, listener)`. The holder stores it in its own `private final OnUserClickListener listener`, and its click lambda calls that copy. The field comment admits the consequence: `setListener` must run before any rows exist, and holders that already exist keep the listener they were built with. The copy adds nothing. `BlockedUsersViewHolder` is a non-static inner class, and `bind` already reads the adapter's `glide` and `options` directly. It can read `listener` the same way.

So I drop the holder's field, its constructor parameter and the assignment, and construct holders with just the view. The lambda in `bind` stays `v -> listener.onUserClick(model)`. With the shadowing field gone, `listener` there resolves to the adapter's field and is read when the click happens, not when the holder is built. I considered keeping the copy and refreshing it in `onBindViewHolder`. That would keep the duplication and only narrow the stale window, so removing the copy is simpler and fixes the problem fully.

Two examples show the difference. Suppose a caller sets items, rows get created, and only then calls `setListener(this)`. Today a tap on row 0 calls `onUserClick` on a null listener and throws. After the change the tap reaches the fragment with the `BlockedUser` shown in that row. If `setListener` is later called with a second listener, existing rows switch to it immediately instead of keeping the first.

The one caller creates the adapter and calls `setListener(this)` right away, so nothing changes for it. A tap before any listener is set still throws, just as it does today, so no new null handling belongs here. The field comment has to be rewritten, because its ordering requirement stops being true. The comment above the lambda stays accurate, since the model is still captured per bind. A test should create holders first, then call `setListener`, click a row, and check that the new listener receives that row's `BlockedUser`.

@@ -35,8 +35,8 @@
     private List<BlockedUser> items = new ArrayList<>();
     private RequestOptions options;
     /**
-     * Passed into each holder at creation, so setListener must come before rows are created.
-     * Holders that already exist keep the listener they were built with.
+     * Read by every row when it is clicked, so setListener takes effect for rows already created
+     * as well as new ones.
      */
     private OnUserClickListener listener;
 
@@ -79,7 +79,7 @@
     @Override
     public BlockedUsersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_blocked_users, viewGroup, false);
-        return new BlockedUsersViewHolder(view, listener);
+        return new BlockedUsersViewHolder(view);
     }
 
     class BlockedUsersViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +88,10 @@
         AppCompatTextView username;
         AppCompatTextView name;
 
-        private final OnUserClickListener listener;
-
-        BlockedUsersViewHolder(View itemView, OnUserClickListener listener) {
+        BlockedUsersViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         /**
